Fetching the call key on an incoming encrypted call only copes with the SDK's own key exception. Any other failure, such as a runtime error while looking up a pin code, escapes the worker thread. No retry happens, no ring or reject message reaches the screen, and the "decrypting" dialog is left up. Failures of the first attempt are also silently discarded. Every key failure should end in the normal reject path and leave a useful log entry.

The worker thread started in onCreate calls SMT_GetKey with the cached pin codes. If that throws SMTException, it calls SMT_GetKey again with codes fetched from the server (second argument 2). Only when that retry also throws SMTException does it post message 1 to loadHandler. Only SMTException is caught, at both levels. The first attempt's exception, e, is dropped without a trace. The retry's failure goes to System.out and printStackTrace.

Any unchecked exception breaks this. One example is a RuntimeException from getUserPinCode when a pin code is missing, or from getSMTApi. Such an exception skips the retry and escapes run() altogether. On Android an uncaught exception on a worker thread normally kills the process. Even where it does not, neither message is sent. The progress dialog stays up, nothing rings, and the call is never rejected. Take the case where getUserPinCode(mVoipAccount) throws IllegalStateException on the first attempt. Today no message is posted and the exception is uncaught. After the change that failure is logged, the server-fetched retry runs, and a second failure posts message 1. Message 1 clears sdkey and rejects with 1987, as an SMTException does today.

I restructure the thread into two consecutive attempts rather than nesting the retry inside the first catch. The first attempt returns right after posting message 0. Each attempt catches SMTException first, keeping its error code and message in the log, and then a general Exception. Any failure of the first attempt therefore falls through to the retry. Any failure of the retry posts message 1. I could instead wrap the whole run body in a single catch-all that posts 1. That would skip the server-fetched retry for exactly the failure it might fix, a bad cached pin code, so I keep the retry for both kinds. The existing System.out output and printStackTrace for an SMTException on the retry stay as they are, so nothing that reads them changes. Successful keys behave exactly as before. The first attempt's message 0 is still followed by nothing else, and playboolean is still only set to true in the handler. The waiting test helper watches playboolean, so it is unaffected.

In loadHandler, case 1 now adds a log line saying the key is unavailable and the call is being rejected with 1987. That makes the rejection visible in the log next to the cause logged by the thread. I also update the comment there, and the one above the thread, since message 1 now follows any exception from both attempts, not only SMTException. The sendEmptyMessage calls cannot throw, so the early return after a successful first attempt never leads to a second key request.

A test should pin down two cases. If the cached pin-code lookup throws a runtime exception, the retry still runs, and its success starts ringing so that playboolean becomes true. If both attempts throw non-SMT exceptions, the dialog is dismissed, rejectCall is issued with 1987 and the activity finishes, with no crash.

@@ -133,23 +133,31 @@
 		// Asks for the call key with the caller's and the current user's pin codes, then retries
 		// once with the codes fetched again from the server (second argument 2). Message 0 (ring)
 		// follows the attempt that succeeds; message 1 is posted, and the call hung up, only when
-		// both attempts throw.
+		// both attempts throw. Any exception counts as a failed attempt, not only SMTException,
+		// so the dialog is always dismissed and the call never stays stuck.
 		new Thread(){
 			public void run(){
 				try {
 					((BusinesslinkApplication) getApplication()).getSMTApi().SMT_GetKey(
 							2, BusinesslinkApplication.getInstance().getUserPinCode(mVoipAccount), BusinesslinkApplication.getInstance().getUserPinCode(currentMobile));
 					loadHandler.sendEmptyMessage(0);
+					return;
 				} catch (SMTException e) {
-					try {
-						((BusinesslinkApplication) getApplication()).getSMTApi().SMT_GetKey(
-								2, BusinesslinkApplication.getInstance().getUserPinCode(mVoipAccount, 2), BusinesslinkApplication.getInstance().getUserPinCode(currentMobile, 2));
-						loadHandler.sendEmptyMessage(0);
-					} catch (SMTException e1) {
-						System.out.println("###:"+e1.getMessage()+";code:"+e1.getErrCode()+";msg:"+e1.getErrMsg());
-						e1.printStackTrace();
-						loadHandler.sendEmptyMessage(1);
-					}
+					Log.e(CallInForSDCardActivity.class.getSimpleName(), "SMT_GetKey with cached pin codes failed, code:"+e.getErrCode()+";msg:"+e.getErrMsg()+", retrying", e);
+				} catch (Exception e) {
+					Log.e(CallInForSDCardActivity.class.getSimpleName(), "SMT_GetKey with cached pin codes failed unexpectedly, retrying", e);
+				}
+				try {
+					((BusinesslinkApplication) getApplication()).getSMTApi().SMT_GetKey(
+							2, BusinesslinkApplication.getInstance().getUserPinCode(mVoipAccount, 2), BusinesslinkApplication.getInstance().getUserPinCode(currentMobile, 2));
+					loadHandler.sendEmptyMessage(0);
+				} catch (SMTException e1) {
+					System.out.println("###:"+e1.getMessage()+";code:"+e1.getErrCode()+";msg:"+e1.getErrMsg());
+					e1.printStackTrace();
+					loadHandler.sendEmptyMessage(1);
+				} catch (Exception e1) {
+					Log.e(CallInForSDCardActivity.class.getSimpleName(), "SMT_GetKey with server pin codes failed unexpectedly", e1);
+					loadHandler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
@@ -466,9 +474,10 @@
 						playUtil.playMedia();
 					}
 					break;
-				// Message 1 means both key attempts failed. Clearing sdkey makes
-				// doHandUpReleaseCall reject with code 1987 instead of the usual codes.
+				// Message 1 means both key attempts failed, with any exception. Clearing sdkey
+				// makes doHandUpReleaseCall reject with code 1987 instead of the usual codes.
 				case 1:
+					Log4Util.d(CCPHelper.DEMO_TAG, "[CallInActivity] SD card key unavailable, rejecting call with 1987");
 					sdkey=false;
 					doHandUpReleaseCall();
 					break;
